A variable write document can only be parsed from a string, so anyone holding raw bytes has to choose a character set before parsing. If that choice differs from the encoding the document declares, accented characters are silently damaged. Callers should be able to pass parseVariableWrite an input stream and have the document's own encoding respected. Parsing from a string must keep working as it does today.

Today parseVariableWrite takes a String, wraps it in a StringReader and gives that to the SAX parser. A character stream is already decoded, so the parser has no use for the encoding named in the XML declaration. The decision was made earlier, by whoever turned bytes into the string, and that code has to guess or read the declaration itself. The entry point leaves no way to hand the bytes to the one component that knows how to interpret them.

Take a document declared as ISO-8859-1 whose text contains "café", with é stored as the single byte E9. A caller who decodes it as UTF-8 gets a replacement character in place of é, and the present method parses that without complaint, so the wrong text reaches VariableWriteContentHandler. Given the same bytes as a stream, the parser reads the declaration and delivers "café". A second case is a UTF-8 document that starts with a byte order mark: Java's UTF-8 decoding keeps the mark as a character ahead of the declaration, which the parser should reject, and the caller sees a ParserException. From a stream the mark is recognised and skipped.

I want an overload that accepts an InputStream and passes it straight to the SAX parser. Reading the stream into a string inside the method would only move the guess to a new place, and asking for a character set as an extra argument would duplicate what the document already says. Keeping the same method name makes the choice depend simply on what the caller holds.

The two bodies end up nearly alike, and I considered a shared helper taking an InputSource. The catch is that a null string currently fails inside the try block, where StringReader throws, and comes out as a ParserException. Building the source outside that block would let the raw exception escape. A few repeated lines are a fair price for leaving the string path untouched. The stream version gets the same wrapping, and because the stream goes directly to the parser, a null stream is rejected there and also surfaces as a ParserException. The one source-level effect is that a bare null literal as the argument becomes ambiguous between the two overloads; I doubt anyone writes that, since it can only fail.

The string version also deserves a comment saying that a declared encoding has no effect there, because that is what should steer a caller to the stream. Tests should pin down the ISO-8859-1 document with é read from a stream, the UTF-8 document with a byte order mark, a plain ASCII document giving equal results through both entry points, and malformed input from a stream ending in ParserException.

@@ -152,6 +152,14 @@
     }
 
 
+    /**
+     * Parse a variable write from text that is already decoded. An encoding named in the XML declaration has no
+     * effect here; use {@link #parseVariableWrite(InputStream)} to have it respected.
+     *
+     * @param xmlData the variable write contents
+     * @return the parsed variable write
+     * @throws com.calvator.parser.ParserException if the variable write cannot be parsed
+     */
     public static VariableWrite parseVariableWrite(String xmlData)
         throws ParserException
     {
@@ -162,6 +170,32 @@
             final VariableWriteContentHandler vwcHandler = new VariableWriteContentHandler();
 
             p.parse(new InputSource(new StringReader(xmlData)), vwcHandler);
+
+            return vwcHandler.getVariableWrite();
+        }
+        catch (Exception e)
+        {
+            throw new ParserException(e);
+        }
+    }
+
+    /**
+     * Parse a variable write, decoding it with the encoding that the document itself declares.
+     *
+     * @param in stream to read the variable write contents
+     * @return the parsed variable write
+     * @throws com.calvator.parser.ParserException if the variable write cannot be parsed
+     */
+    public static VariableWrite parseVariableWrite(InputStream in)
+        throws ParserException
+    {
+        try
+        {
+            SAXParser p = XmlUtils.newSAXParser();
+
+            final VariableWriteContentHandler vwcHandler = new VariableWriteContentHandler();
+
+            p.parse(in, vwcHandler);
 
             return vwcHandler.getVariableWrite();
         }
